When a permission request fails with a stream error, `addPermissionRequests` only writes a log line and the caller's `result` callback never runs. A screen waiting for the answer is left hanging with no way to react. A failed request should reach `result` as not granted, while a request that has already given its answer must not be contradicted by a later error.

`addPermissionRequests` subscribes with two handlers. The first passes each emitted Boolean to `result`. The second receives the error, logs "permission error : ..." and stops there. A caller that supplies a `(Boolean) -> Unit` can reasonably expect one of two answers, but there is a third outcome in which it hears nothing. The file's header comment even states that callbacks never run on failure, so the gap is known behaviour, yet the function signature gives a caller no hint of it.

I want the error handler to call `result(false)` after logging. A permission that could not be requested is, for the caller, one it cannot rely on, so false is the safe reading. The alternative is a separate error callback parameter, but every caller would then have to opt in, and those that pass only `result` today would still be left waiting. Reporting false keeps the signature as it is. Helpers that act only on true should probably notice nothing except whatever they log for a false value, though other direct callers of this function still have to be checked for what they do on false.

Calling `result(false)` unconditionally would introduce a new fault. The stream looks like an RxJava one, where an exception thrown inside the value handler is normally routed to the error handler. If `result(true)` threw halfway through, the caller would then be told false for the same request. The same contradiction would arise if the stream emitted true and failed afterwards. I therefore keep a local `delivered` flag, set before `result(it)` runs, so that a throwing callback already counts as answered. The error handler reports false only while that flag is still unset.

Two inputs show the difference. If the stream fails before emitting anything, the present lines log the error and `result` is never called; the new lines log the same text and call `result(false)` once. If the stream emits true and then fails, the present lines call `result(true)` and log, and the new lines do exactly the same, because `delivered` is already true. Ordinary grants and denials are forwarded as they are now, including several values in a row if the stream emits more than one. A stream that completes without emitting or failing still produces no callback; that is a different case, and I leave it alone.

The header comment and the comment inside the function both describe the old error behaviour, so they have to change with the code. The request also still goes through `PermissionI4.get()` and not the receiver, which is a separate question, so that part of the comment stays. A test should pin down three sequences: an immediate error gives a single false, true followed by an error gives only true, and a callback that throws on true is not called again with false.

@@ -4,7 +4,9 @@
  * getPermission(), which resets the dismiss listener, dialog flag and priority on the instance
  * from PermissionI4.get(). Some helpers then change those settings before calling
  * addPermissionRequests. addPermissionRequests subscribes to the request stream and forwards the
- * granted flag. Stream errors are only logged, so callbacks never run on failure.
+ * granted flag. A stream error is logged and, if no flag was forwarded before it, reported as
+ * false, so a failed request looks like a denial to the callback. Helpers whose own callback
+ * takes no argument run it only on a grant and stay silent in both of those cases.
  */
 package cn.i4.mobile.commonsdk.app.utils.permission
 
@@ -45,12 +47,24 @@
     result: (Boolean) -> Unit = {}
 ) {
     // The request is made on PermissionI4.get(), not on the receiver, so receiver settings apply
-    // only when both are the same instance. result runs for each Boolean the stream emits; on
-    // error only the log line runs.
+    // only when both are the same instance. result runs for each Boolean the stream emits; an
+    // error before the first one is logged and passed on as false.
+    var delivered = false
     PermissionI4.get().request(mContext, *permission)
         .subscribe(
-            { result(it) },
-            { Logger.d("permission error : $it") }
+            {
+                // Set before the call, so an exception thrown by result itself cannot lead to a
+                // second, contradicting answer from the error handler.
+                delivered = true
+                result(it)
+            },
+            {
+                Logger.d("permission error : $it")
+                if (!delivered) {
+                    delivered = true
+                    result(false)
+                }
+            }
         )
 }
 
